The remark-like screen always opens on the first tab, 拥有, whatever the caller had in mind. An entry point that is about wanted items cannot land the user on 想要, so they have to switch tabs by hand every time.

Let callers pass an optional String extra named "tab", with the value "owned" or "wanted", to choose which tab shows first. If the extra is missing or has any other value, the screen should open as it does today. If the activity is recreated, the tab the user was on must win over the one originally requested. Tab order and titles stay the same.

The screen has two pages, and the adapter knows them only as a list of titles, 拥有 and 想要, where the index is the page position. Nothing in the activity says which page to begin on. initData is empty and bindViewPager just hands the pager over, so the pager stays at its own default, position 0. The header comment confirms that the only routing extras are aid and title, so a caller has no way to express a preference.

I want the request to be a word and not a number. Passing 0 or 1 would be shorter, since the position is already what the fragment receives, but it would turn the order of the tabs into something every caller depends on. If the order ever changed, callers would quietly open the wrong page. The keys "owned" and "wanted" match the words the header comment uses for the tabs, and they read clearly at the call site.

Once there are keys, they need to stay in step with the titles. A second list beside mTitle would work, but two parallel lists can drift apart. A small private enum, with each tab's key and title on one entry, keeps them together, and the ordinal gives the position. mTitle can then be derived from the enum and remain a list of two strings in the same order, so code that indexes it needs no attention. The comment about position 0 being 拥有 and position 1 being 想要 also stays true.

aid and title arrive through the ARouter injector, which casts its target to RemarkLikeActivity and fills it in. A new field in the same style would look consistent, but it would only receive a value if the injector also knew about it. Reading the String extra from the intent inside the activity keeps the feature complete in one class and leaves the injected fields alone. I will say so in the header comment, because that comment currently gives the injector as the source of the extras.

Timing is the delicate part. ViewPager ignores setCurrentItem while it has no adapter, so doing this in initView or initData would depend on the order in which the base class calls its hooks. The base class probably attaches the adapter during onCreate, and that is worth checking. onPostCreate runs after onCreate has finished, so it is a safer point than either hook, and it avoids posting a delayed runnable to the view. I pass false for smooth scrolling, because the screen should start on the requested page and not slide to it.

Recreation matters as well. After a rotation the activity still holds the same intent, so the extra is still there. ViewPager saves and restores its current item, and by the time onPostCreate runs that restore has already happened. Applying the extra again would pull the user back to the tab they had left. onPostCreate receives the saved state, so I only act on the extra when that state is null, meaning a fresh start.

Take an intent with "tab" set to "wanted". Today the extra is never read and the screen opens at position 0, on 拥有. With the new behaviour the key matches the second entry, its ordinal is 1, and the pager is set to item 1, so 想要 shows first. If the user then swipes to 拥有 and rotates the device, the saved state is not null, the extra is skipped, and they remain on 拥有.

Now take an intent with no such extra. getStringExtra returns null, no entry has a null key, and the lookup gives null. I return at that point without touching the pager, which is better than falling back to an explicit move to item 0, because existing callers then go through no new pager call at all. A misspelt value such as "Wanted" takes the same path, since the comparison is exact. Passing "owned" does call the pager, with 0, which is where it already starts.

The extra's name and its two values become something callers rely on, so they belong in public constants on the activity, while the enum can stay private. The class comment should describe the extra too, including what happens with an unknown value and after recreation, since a person adding an entry point will look there first.

Tests should pin down the starting page for "wanted", for "owned", for a missing extra and for an unknown value, expecting positions 1, 0, 0 and 0. One more should start with "wanted", move to the first page, recreate the activity and expect position 0. It is also worth checking that the indicator highlights 想要 when the screen opens there; it probably follows the pager's page selection, but that wiring lives in the indicator library.

@@ -2,9 +2,12 @@
  * Shows two tabs, owned and wanted, each a RemarkListFragment built from aid and the tab position.
  * aid and title come from routing extras through the injector. The toolbar title adds a suffix to
  * title, and each tab's padding depends on whether it is the last tab.
+ * The optional "tab" extra picks the tab shown first. It does not go through the injector: the
+ * activity reads it from the intent itself.
  */
 package com.selrenix.remark.activity
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 /**
  * Desc: 点评喜欢 的入口
  * <p>
+ * Callers may pass the String extra [EXTRA_TAB] with [TAB_OWNED] or [TAB_WANTED] to choose the tab
+ * shown first. Without it, or with any other value, the screen opens on the first tab. The extra
+ * only counts on a fresh start; a recreated activity keeps the tab the user was on.
  */
 class RemarkLikeActivity : ToolbarActivity(), IIndicatorPager, InitTitle {
 
@@ -71,8 +77,30 @@
 
     override fun initData() {}
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored its own page, and the intent still
+        // carries the old request, so the request is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, or leaves it alone if none is named.
+     */
+    private fun showRequestedTab() {
+        val tab = findTab(intent.getStringExtra(EXTRA_TAB)) ?: return
+        mViewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun findTab(key: String?): RemarkTab? {
+        return RemarkTab.values().firstOrNull { it.key == key }
+    }
+
     private inner class PagerAdapter : IndicatorViewPager.IndicatorFragmentPagerAdapter(supportFragmentManager) {
-        private val mTitle = arrayListOf("拥有", "想要")
+        private val mTitle = RemarkTab.values().map { it.title }
+
         override fun getFragmentForPage(position: Int): Fragment {
             // Position 0 is the "拥有" tab and position 1 is "想要"; the position goes to the fragment
             // unchanged.
@@ -101,4 +129,22 @@
             return indicatorView
         }
     }
+
+    /**
+     * The tabs in display order: the ordinal is the page position, and key is the value callers
+     * pass in [EXTRA_TAB].
+     */
+    private enum class RemarkTab(val key: String, val title: String) {
+        OWNED(TAB_OWNED, "拥有"),
+        WANTED(TAB_WANTED, "想要")
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to show first.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_OWNED = "owned"
+        const val TAB_WANTED = "wanted"
+    }
 }
